The handling of a long press on the image container, the image and the row itself is written out three times with identical behaviour, so a later change could easily reach only some of them. That behaviour should be stated once, with every long press acting exactly as today.

The long-click listeners on `imageContainer`, `imageView` and `itemView` have the same body. Each reads `commentData`, passes its comment to `callback.onReplyClick` if there is one, and returns true. Nothing in that body depends on which view was pressed, so the three copies only create a risk of drift: someone could change the callback or the return value on the image and forget the row.

I will build one `View.OnLongClickListener`, held in a local `val` named `replyOnLongClick`, and give it to all three views. A helper method that takes a view and installs a new listener would also remove the repetition, but it adds a member to the class for something only the setup code needs. Sharing one instance is safe because the listener keeps no state of its own. The `SafeClickListener` objects nearby are a different matter: they probably remember the time of the last tap, so sharing one between views could change which taps get through. I leave them alone. The long-click block just above the image container ends in `false`, so it must not use the shared listener either.

The important detail is when `commentData` is read. The shared lambda still reads the property at the moment of the press, not when the listener is created. If the holder shows comment A and is later bound to comment B, a long press on the image calls `onReplyClick(B)` and returns true, both now and afterwards. If `commentData` is null, no callback runs and the result is still true in both forms.

A test should long-press each of the three views after a bind and expect exactly one `onReplyClick` with the bound comment and a consumed event. It should repeat this after a second bind to confirm that the newer comment is reported, and also check that an unbound holder calls nothing. The existing comment about long presses elsewhere on the row stays accurate.

@@ -87,10 +87,13 @@
             false
         }
 
-        imageContainer.setOnLongClickListener {
+        // Shared by the image container, the image and the row: reports onReplyClick for the
+        // current comment and consumes the long press.
+        val replyOnLongClick = View.OnLongClickListener {
             commentData?.getComment()?.let { callback.onReplyClick(it) }
             true
         }
+        imageContainer.setOnLongClickListener(replyOnLongClick)
 
         imageView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -98,10 +101,7 @@
             }
         })
 
-        imageView.setOnLongClickListener {
-            commentData?.getComment()?.let { callback.onReplyClick(it) }
-            true
-        }
+        imageView.setOnLongClickListener(replyOnLongClick)
 
         // A tap on the like area is reported through onMoreClick.
         likeContainer.setOnClickListener(object : SafeClickListener() {
@@ -116,10 +116,7 @@
             }
         })
         // A long press anywhere else on the row reports onReplyClick and consumes the event.
-        itemView.setOnLongClickListener {
-            commentData?.getComment()?.let { callback.onReplyClick(it) }
-            true
-        }
+        itemView.setOnLongClickListener(replyOnLongClick)
     }
 
     override fun bindComment(commentDataWrapper: CommentDataWrapper, position: Int) {
